When a page fails to load, the activity shows the error view but records nothing about the failure: no error code, no description, no failing URL. The hand-off between a failed load, the late page-finished callback and a retry leaves no trace either. Load failures should be logged when logging is available.

Today `onReceivedError` only sets `loadFailed` and calls `showErrorPage(failingUrl)`. The `errorCode` and `description` it receives are thrown away. `onPageFinished` quietly re-shows the error page when `loadFailed` is still set. `onPageStarted` quietly clears the flag. So when someone asks why a web page showed the server-error view, nothing records whether a network or load failure caused it, which URL failed, or whether a later load replaced the error state. The only logging in the class is the exception trace in the pause and resume paths, and that is gated by `AppLogger.isLoggingAvailable()`.

I want a small private helper that checks the same `AppLogger.isLoggingAvailable()` gate and writes a warning with `android.util.Log`. The tag is `getClass().getSimpleName()`, so entries from subclasses such as `WebActivity` carry their own name rather than a fixed one. I call the helper from the three load callbacks, which sit next to each other. I use the platform logger rather than `AppLogger.logWarnTrace` because that method takes a throwable, and none exists here. Building a fake exception just to get a message out would be noise. The helper keeps each call site to one line, and it keeps the gating in one place.

Behaviour must not change. Each callback still sets or clears `loadFailed` and shows or hides the error page exactly as before. The logging only reads values. `onPageStarted` logs only when it is actually clearing an earlier failure, so ordinary navigations stay quiet. `onReceivedError` also logs `NetworkUtils.isNetworkConnected()`, a call the retry path already makes, so an offline failure can be told apart from a server-side one. The only new import is `android.util.Log`. A test should confirm that with logging unavailable nothing is written and the error view still appears.

Take a failure with errorCode -6 and description "net::ERR_CONNECTION_REFUSED" for URL u while the device is online. Today the error view appears and nothing is logged. With the helper there is one warning: "onReceivedError code=-6 description=net::ERR_CONNECTION_REFUSED network=true failingUrl=" followed by u. If `onPageFinished` then arrives for u, a second entry notes that the error page is kept for u. A successful retry's `onPageStarted` then logs that it is clearing the previous error.

@@ -14,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -211,6 +212,9 @@
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        if (loadFailed) {
+            logLoadEvent("onPageStarted clears previous load error, url=" + url);
+        }
         loadFailed = false;
     }
 
@@ -219,6 +223,7 @@
         // onPageFinished can arrive after onReceivedError for the same load, so the error view is
         // re-shown here instead of being hidden.
         if (loadFailed) {
+            logLoadEvent("onPageFinished after load error, keeping error page, url=" + url);
             showErrorPage(url);
         } else {
             setEmptyViewVisible(false);
@@ -227,8 +232,17 @@
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        logLoadEvent("onReceivedError code=" + errorCode + " description=" + description
+                + " network=" + NetworkUtils.isNetworkConnected() + " failingUrl=" + failingUrl);
         loadFailed = true;
         showErrorPage(failingUrl);
+    }
+
+    private void logLoadEvent(String message) {
+        // Tagged with the concrete activity class so subclass pages can be told apart.
+        if (AppLogger.isLoggingAvailable()) {
+            Log.w(getClass().getSimpleName(), message);
+        }
     }
 
     @Override
